Opening the address map runs a three-second camera flight to the user's position, so the map renders and loads tiles for views nobody asked for. The opening view should show the current position at once. Later moves to another place should still animate.

When the streets style has loaded and the tracker has a location, `onMapReady` passes that location to `setCameraPosition`. That function always calls `animateCamera` with a duration of 3000, whatever the reason for the move. On opening, the camera probably still sits at the default wide view, so it crosses many zoom levels before it reaches 16. Each frame on the way is rendered, and tiles for the intermediate views are probably requested and then thrown away. The screen is started from the home fragment and from the interstitial ad activity, so this cost comes back with each fresh opening.

The target is already known when the style callback runs, so the opening placement can use `moveCamera` with the same `CameraPosition`. I prefer an `animate` parameter on `setCameraPosition` to a separate `moveCamera` call in `onMapReady`, because clearing annotations, building the position and adding the marker then stay in one function. The parameter defaults to true, so any call that passes only a location keeps the flight. Shortening the duration for everyone would still render intermediate views on opening, and it would also change the later moves. I also leave the placement inside the style callback, because running it earlier would raise the separate question of adding a marker before the style is ready.

Take a tracker location of 48.2, 16.4. Today the callback starts an animation, and the camera arrives at that target at zoom 16 only after 3000 ms. With `animate = false` the camera is at the same target and zoom as soon as `moveCamera` has run, and the marker is added at the same coordinates. A call such as `setCameraPosition(LatLng(51.5, -0.1))` still animates over 3000 ms.

If the tracker has no location, neither variant runs and the camera is not moved. A test should pin down that the style callback leads to one `moveCamera` and no `animateCamera`, that a call with only a location does the reverse, and that both leave exactly one marker.

@@ -241,11 +241,14 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
             if (gpsLocationTrackerMap.canGetLocation()) {
                 gpsLocationTrackerMap.location?.let {
+                    // The opening view jumps to the position, because a flight from the default
+                    // view would render and load every zoom level on the way.
                     setCameraPosition(
                         LatLng(
                             it.latitude,
                             it.longitude
-                        )
+                        ),
+                        animate = false
                     )
                 }
             }
@@ -254,18 +257,21 @@
 
     }
     /**
-     * clear() removes earlier annotations, so only this marker stays. The camera animates to zoom
-     * 16 over 3000 ms. This requires mapBoxMap to be assigned.
-     */
-    private fun setCameraPosition(location: LatLng) {
+     * clear() removes earlier annotations, so only this marker stays. The camera goes to zoom 16,
+     * over 3000 ms when animate is true and at once when it is false. This requires mapBoxMap to
+     * be assigned.
+     */
+    private fun setCameraPosition(location: LatLng, animate: Boolean = true) {
         mapBoxMap.clear()
         cameraPositionMap =
             CameraPosition.Builder().zoom(16.0).target(LatLng(location.latitude, location.longitude))
                 .build()
-        mapBoxMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPositionMap!!),
-            3000
-        )
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionMap!!)
+        if (animate) {
+            mapBoxMap.animateCamera(cameraUpdate, 3000)
+        } else {
+            mapBoxMap.moveCamera(cameraUpdate)
+        }
         mapBoxMap.addMarker(
             MarkerOptions().position(
                 LatLng(
